Code that walks entity definitions decides what kind of node it is looking at by comparing raw strings itself, for example checking whether the node type equals "Child" and the relation equals "perf", ignoring case. The allowed values appear only in comments, and such checks throw if an attribute was never set. Callers should be able to ask a node directly whether it hangs off the root, is a parent or child node, or is a config or perf node. The answers should use the same case-insensitive matching as today and simply be false when the value is missing.

EntityNode is a plain holder for one node of an entity definition. It has string fields for the parent name, the node type and the relation, and its comments give their allowed values: "root" or another node's name, "Parent" or "Child", and "config" or "perf". Nothing in the class turns those strings into answers. Every consumer has to compare them itself.

In the program, the entity walker does that inline. One such check is node.getNodeType().equalsIgnoreCase("Child") combined with node.getRelation().equalsIgnoreCase("perf"). The literals are repeated at each call site, the case-insensitivity is a convention each caller has to remember, and the call is made on the getter's result. If a definition leaves out the type or relation attribute, and the loader then stores null (probably what it does for a missing attribute), that expression throws a NullPointerException rather than simply not matching.

The class that owns these values is the natural place to interpret them. I want the accepted values declared once, as public constants, and a small set of boolean queries on the node: whether its parent is the root, whether it is a parent-type or a child-type node, whether its relation is config or perf, and the combination the walker actually tests, a child node with a perf relation. I am not changing the setters or getters. The loader keeps storing whatever the XML says, and getNodeType(), getRelation() and getParentName() keep returning exactly that, so every existing caller compiles and behaves as before.

I considered an enum for the node type and relation. It would be cleaner in isolation, but the setters take strings straight from XML attributes, and the getters return strings that callers compare directly. Switching to an enum would change those signatures, or force a parse step in the setter that has to decide what to do with unknown or missing values. Both go beyond what is asked. String constants plus predicates add capability without touching the stored representation or the loading path.

For the matching, a single private static helper takes a value and an expected constant and returns value != null && value.equalsIgnoreCase(expected). That reproduces today's comparison exactly, ignoring case, and adds only the defined answer for a missing value. I deliberately do not trim whitespace. The current call sites do not trim, and making the new queries more lenient than the code they are meant to replace would quietly change which nodes match once callers switch over.

The constants are ROOT, TYPE_PARENT, TYPE_CHILD, RELATION_CONFIG and RELATION_PERF. Their values are the same literals the comments already name, with the same capitalisation: "root", "Parent", "Child", "config" and "perf". Because the comparison ignores case, the capitalisation of the constants does not affect matching. It only matters to a caller that might write a constant back into a node, and there it matches the documented spelling.

The queries are isRoot(), isParentType(), isChildType(), isConfig(), isPerf() and isPerfChild(). I avoid a bare isParent() because next to getParentName() it would read as "has a parent", which is a different question. isPerfChild() is simply isChildType() && isPerf(). It earns its place because that exact conjunction is what the walker tests today, and it keeps the two halves from drifting apart at the call site.

The comments on the getters currently list the allowed values as bare literals. I am rewriting them to refer to the constants with {@link}, so the documentation and the code share one source. The folder comment says it applies to perf nodes. I am pointing it at isPerf() so a reader can see how "perf node" is decided.

Take a node loaded with type "child" and relation "PERF". The present inline check is "child".equalsIgnoreCase("Child") && "PERF".equalsIgnoreCase("perf"), which is true. With the new code, isChildType() is true, isPerf() is true and isPerfChild() is true, so the two agree. isParentType() and isConfig() are false. A node whose parent attribute is "Root" gives true from isRoot(), just as "Root".equalsIgnoreCase("root") would.

Now take a node whose relation was never set, so relation is null, with type "Child". Today the walker's check evaluates getRelation().equalsIgnoreCase("perf") on null and throws. With the new code, isPerf() and isConfig() return false, isChildType() returns true and isPerfChild() returns false. The node is treated as neither config nor perf instead of aborting the walk. An unrecognised value such as "stats" behaves the same way: both relation queries are false. That is also what the inline comparisons give today.

Edge cases are few. A value that differs only in case always matches. An empty string never matches any constant. Surrounding whitespace does not match, consistent with the present comparisons. The queries read the fields at call time, so a node whose type is set after construction answers according to its current value. Nothing here looks at the properties map or the instance ids, and those parts of the class stay as they are.

Nothing else in the class has to change. The call sites in the walker can move to the new queries afterwards, one at a time, since the old getters stay. This work is only about giving the node the ability to answer for itself.

A test should pin down case-insensitive matching in both directions, for example "CHILD" and "child" both giving isChildType() true. It should check that null for each of the three fields makes every related query false without throwing. It should check that isPerfChild() is true only when both halves hold, with "Parent" plus "perf" and "Child" plus "config" each giving false. It should check that isRoot() is false for an ordinary node name. Finally, it should check that the getters still return the raw stored strings unchanged, so that existing callers are unaffected.

@@ -9,6 +9,21 @@
  * instances, and which of their properties to write under which output key.
  */
 public class EntityNode {
+
+	/** Parent name of a node that attaches directly to the entity's root instances. */
+	public static final String ROOT = "root";
+
+	/** Node type of a parent node. */
+	public static final String TYPE_PARENT = "Parent";
+
+	/** Node type of a child node. */
+	public static final String TYPE_CHILD = "Child";
+
+	/** Relation of a node that contributes configuration data. */
+	public static final String RELATION_CONFIG = "config";
+
+	/** Relation of a node that contributes performance data. */
+	public static final String RELATION_PERF = "perf";
 
 	private String nodeName;
 	private String parentName;
@@ -31,27 +46,57 @@
 		this.nodeName = nodeName;
 	}
 
-	/** "root" or the name of another node. */
+	/** {@link #ROOT} or the name of another node. */
 	public String getParentName() {
 		return parentName;
+	}
+
+	/** True if the parent name is {@link #ROOT}, ignoring case; false if no parent name is set. */
+	public boolean isRoot() {
+		return matches(parentName, ROOT);
 	}
 
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
 
-	/** "Parent" or "Child". */
+	/** {@link #TYPE_PARENT} or {@link #TYPE_CHILD}. */
 	public String getNodeType() {
 		return nodeType;
+	}
+
+	/** True if the node type is {@link #TYPE_PARENT}, ignoring case; false if no node type is set. */
+	public boolean isParentType() {
+		return matches(nodeType, TYPE_PARENT);
+	}
+
+	/** True if the node type is {@link #TYPE_CHILD}, ignoring case; false if no node type is set. */
+	public boolean isChildType() {
+		return matches(nodeType, TYPE_CHILD);
 	}
 
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
 	}
 
-	/** "config" or "perf". */
+	/** {@link #RELATION_CONFIG} or {@link #RELATION_PERF}. */
 	public String getRelation() {
 		return relation;
+	}
+
+	/** True if the relation is {@link #RELATION_CONFIG}, ignoring case; false if no relation is set. */
+	public boolean isConfig() {
+		return matches(relation, RELATION_CONFIG);
+	}
+
+	/** True if the relation is {@link #RELATION_PERF}, ignoring case; false if no relation is set. */
+	public boolean isPerf() {
+		return matches(relation, RELATION_PERF);
+	}
+
+	/** True for a child node with a perf relation, i.e. both {@link #isChildType()} and {@link #isPerf()}. */
+	public boolean isPerfChild() {
+		return isChildType() && isPerf();
 	}
 
 	public void setRelation(String relation) {
@@ -90,7 +135,7 @@
 		this.resultRole = resultRole;
 	}
 
-	/** Perf nodes: the folder of the entity's counter files. */
+	/** Perf nodes (see {@link #isPerf()}): the folder of the entity's counter files. */
 	public String getFolderName() {
 		return folderName;
 	}
@@ -120,4 +165,9 @@
 	public void setInstanceIds(HashMap<CIMInstance, String> instanceIds) {
 		this.instanceIds = instanceIds;
 	}
+
+	/** Case-insensitive comparison that treats a missing value as no match. */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
 }
